Scrolling the chat history rebuilds the text bubble's background drawable on every bind, even when a recycled row shows a message from the same side as before. Rows should only get a new bubble when sender-side changes, so fast scrolling allocates less.

Each time a row is bound, bind parses the content and looks up the current session. It then calls BubbleShapeKt.bubbleStateListDrawable(context, isMine) and sets the result as the TextView background. That factory probably builds a fresh state-list drawable with its own shapes every time. In a RecyclerView, bind runs for every row that scrolls into view. A holder that was showing a message from one side very often shows another message from the same side next, for example in a long run of the other party's replies. So most of these allocations, and the background invalidations that follow, produce the same result the view already has.

The bubble depends on one boolean: whether the sender equals currentSession.getMyUserId(). The holder can remember which variant it last applied in a nullable field and skip the factory call when the new value matches. I want this on the holder, not shared across holders. A shared drawable instance would share state and bounds between views, and that is wrong for drawables. A per-holder record keeps every view with its own drawable and only avoids rebuilding it. The itemView context lookup moves inside the same branch, because only the factory needs it.

The field starts as null, so the first bind always sets a background. After that, a change of side, or of the logged-in user that flips the comparison, still triggers a rebuild, because the key is the computed boolean. Nothing else changes. The null-session path still throws NullPointerException after the base bind, and the text selection logic is untouched. A test should bind one holder twice with two messages from the same non-self sender and check that the background instance is unchanged. It should then bind a message from the current user and check that the background changes.

Example: a holder is bound to a message from another user, so isMine is false and a drawable is built. Today, binding it again to another message from another user builds a second drawable. With the new lines, bubbleIsMine is already false, so the existing background stays. If it is next bound to the current user's message, isMine is true, and a new drawable is built and recorded.

@@ -25,6 +25,8 @@
 public final class TextMessageViewHolder extends ChatHistoryViewHolder {
     @NotNull
     private final TextView messageText;
+    // Bubble side currently applied to messageText's background; null until the first bind.
+    private Boolean bubbleIsMine;
 
     public TextMessageViewHolder(@NotNull View view) {
         super(view);
@@ -39,16 +41,21 @@
         super.bind(chatHistory);
         Message message = JsonUtils.toMessage(chatHistory.getContent());
         TextView textView = this.messageText;
-        View view = this.itemView;
-        Context context = view.getContext();
         String sender = chatHistory.getSender();
         ServiceFactory instance = ServiceFactory.getInstance();
         MXSession currentSession = instance.getSessionManager().getCurrentSession();
         // With no current session, bind throws NullPointerException after the base bind has run
         // and leaves the text unchanged.
         if (currentSession != null) {
-            // Bubble style depends on whether the current user sent the message
-            textView.setBackground(BubbleShapeKt.bubbleStateListDrawable(context, Intrinsics.areEqual(sender, currentSession.getMyUserId())));
+            // Bubble style depends on whether the current user sent the message. Recycled holders
+            // often show the same side again, so only rebuild the drawable when the side changes.
+            boolean isMine = Intrinsics.areEqual(sender, currentSession.getMyUserId());
+            if (this.bubbleIsMine == null || this.bubbleIsMine != isMine) {
+                View view = this.itemView;
+                Context context = view.getContext();
+                textView.setBackground(BubbleShapeKt.bubbleStateListDrawable(context, isMine));
+                this.bubbleIsMine = isMine;
+            }
             TextView bodyView = this.messageText;
             String msgtype = message.msgtype;
             String text;
